On the step image page, the WeChat and Alipay buttons save the picture and then open the scanner, even when nothing was saved. If storage permission is missing, the user lands in the scanner with no picture to pick from the album, and a failed copy gives no sign at all.

The scanner should open only once the picture really is in the album. Whenever saving does not happen, from the save button too, the user should see a short message saying whether to grant permission or try again. Successful saves and the "app not installed" messages stay as they are.

The two scan buttons exist so that a user can save a step's picture and then pick it from the album inside the scanner. Both handlers call saveImage(stepData) and go straight on to SystemTool.openWechatScan() or SystemTool.openAlipayScan(). Nothing between the two calls asks whether the save worked, and the comment in the WeChat handler says as much: with permission missing, nothing is copied but the scanner still opens.

The cause sits in saveImage. It has three outcomes and reports only one of them. Without WRITE_EXTERNAL_STORAGE it requests both storage permissions and copies nothing. With permission, a true result from fm.copy() refreshes the gallery and shows 已保存到相册. A false result does nothing whatsoever. The method returns void, so the scan handlers have no means of telling these cases apart, and the person tapping the button can't tell either.

What I want is for saveImage to leave its outcome behind and for the scan handlers to read it before launching anything. Turning the return type into boolean would be the most direct route, but the method is protected and this class is written to be extended. A subclass that overrides it as void would stop compiling. I would have to check for such overrides across the program, and I prefer a shape that doesn't depend on the answer.

A second route is a new boolean method that does the work, with saveImage delegating to it. That compiles everywhere, but the scan handlers would then call the new method and silently skip any override of saveImage. So I keep the handlers calling saveImage exactly as now and record the result in a protected field, stepImageSaved. It starts as true on purpose: an override that knows nothing of the field leaves it alone, and its scan buttons go on opening the scanner.

The field carries state between calls, so stale values deserve a thought. Both branches of the permission check assign it, false when permission is only being requested and the result of fm.copy() otherwise, so a normal return always leaves a fresh value. If something throws on the way, control goes to the handler's catch block, which shows the error tip, and the field is never read. Each read directly follows the saveImage call in the same handler.

Take a tap on the WeChat button with the storage permission not granted. Under the present lines the permission request goes out, no file is written, and openWechatScan() runs at once, probably covering the permission prompt. Under the new lines the request goes out, stepImageSaved becomes false, the tip 请允许存储权限后再次点击 appears, and the handler returns true without opening the scanner. Once permission is granted, the next tap copies the picture and, if that works, opens the scanner.

Now take the Alipay button with permission granted but fm.copy() returning false. Today the user gets no message and the scanner opens with the picture absent. With the change the tip 图片保存失败，请重试 is shown and the scanner stays closed. The save button gains the same two messages, because they are shown inside saveImage, where all the outcomes meet. When the copy returns true, the order remains gallery refresh, 已保存到相册, then the scanner if a scan button was tapped.

Holding the scanner back has one cost: someone who keeps refusing the permission can no longer use these buttons as a plain shortcut into the scanner. I accept that, since the buttons promise a saved picture to scan and the tip now explains what is needed. The handler still returns true in that case, in line with how a missing app is treated now, where the message counts as handled once the install tip has been shown for it. Returning false would offer the same tap to other components.

With two more messages, the four lines that fetch TipsManage, set the text, set the countdown to 3 and show the toast would stand in five places. I gather them into one small protected method, showStepImageTips, and use it for the new messages, the success message and the two "please install" messages, whose texts and countdown don't change. The WeChat comment about the scanner opening regardless and the remark that a failed copy shows no tip both become false, so they need rewording. CPAGameFallPageBzHandle creates this handler through its no-argument constructor, and that keeps working untouched.

A test should pin down the pairing of outcome and launch for both scan buttons: permission missing means a request, a tip, no scanner and a true return; a failed copy means a tip, no gallery refresh and no scanner; a successful copy means the refresh, the album message and one scanner launch. A failure followed by a success is worth covering, so that the field is seen to recover. One more case should use a subclass whose saveImage does nothing, to confirm that the starting value still lets the scanner open.

@@ -73,6 +73,12 @@
      */
     protected PhaseGetStateToolBase phaseGetStateTool;
 
+    /**
+     * Whether the last saveImage call put the step image into the album. Starts as true so that an
+     * override of saveImage that never sets it still lets the scan buttons open the scanner.
+     */
+    protected boolean stepImageSaved = true;
+
     public GameCPAImageViewStepHandle() {
         taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
         phaseGetStateTool = getPhaseGetStateTool();
@@ -223,15 +229,15 @@
             try {
                 StepDataBase stepData = (StepDataBase) ((UIBaseView) msgObj).getControlMsgObj().getParam();
                 // The image is saved before the scanner opens so it can be picked from the
-                // gallery. If storage permission is missing, saveImage only requests it and copies
-                // nothing, but the scanner still opens.
+                // gallery. If it was not saved, saveImage has already told the user why, and the
+                // scanner stays closed because there would be nothing to pick.
                 saveImage(stepData);
+                if (!stepImageSaved) {
+                    return true;
+                }
                 boolean result = SystemTool.openWechatScan();
                 if (!result) {
-                    TipsManage ts = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                    ts.setTipsInfo("请先安装微信！");
-                    ts.setCountDown(3);
-                    ts.showToastTipsPage();
+                    showStepImageTips("请先安装微信！");
                 }
                 // Returns true even when the app could not be opened, because the tip has already
                 // handled the message.
@@ -255,12 +261,13 @@
             try {
                 StepDataBase stepData = (StepDataBase) ((UIBaseView) msgObj).getControlMsgObj().getParam();
                 saveImage(stepData);
+                // As with WeChat, the scanner opens only when the image is in the album.
+                if (!stepImageSaved) {
+                    return true;
+                }
                 boolean result = SystemTool.openAlipayScan();
                 if (!result) {
-                    TipsManage ts = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                    ts.setTipsInfo("请先安装支付宝！");
-                    ts.setCountDown(3);
-                    ts.showToastTipsPage();
+                    showStepImageTips("请先安装支付宝！");
                 }
                 return true;
             } catch (Exception e) {
@@ -327,16 +334,17 @@
             // Without write permission, this only requests both storage permissions and returns
             // without copying, so the user must tap again after granting.
             pt.requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            stepImageSaved = false;
+            showStepImageTips("请允许存储权限后再次点击");
         } else {
             //如果已有权限，直接保存图片
-            boolean result = fm.copy();
-            // A failed copy shows no tip and does not trigger a gallery refresh.
-            if (result) {
+            stepImageSaved = fm.copy();
+            // A failed copy shows its own tip and does not trigger a gallery refresh.
+            if (stepImageSaved) {
                 updateDCIM(target);
-                TipsManage ts = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                ts.setTipsInfo("已保存到相册");
-                ts.setCountDown(3);
-                ts.showToastTipsPage();
+                showStepImageTips("已保存到相册");
+            } else {
+                showStepImageTips("图片保存失败，请重试");
             }
         }
     }
@@ -369,6 +377,16 @@
         }
     }
 
+    /**
+     * Shows a toast about saving or scanning the step image, with a countdown of 3.
+     */
+    protected void showStepImageTips(String tipsInfo) {
+        TipsManage ts = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        ts.setTipsInfo(tipsInfo);
+        ts.setCountDown(3);
+        ts.showToastTipsPage();
+    }
+
     //判断当前任务是否游戏类
     protected boolean isGameType() {
         // Every handler gates on this comparison, so a task with another type key leaves the
